The purchase and currency logging calls each build the same three parameters by hand: "value", "virtual_currency_name" and "currency". Sign-up and login each build the same METHOD bundle. doPayFirst repeats what doCustomEvent already does. Because of this, any change to a parameter key or to how the amount is stored has to be made in several places, and a missed spot would quietly split the analytics data. Each parameter set should be defined once and shared by every event that sends it. Event names, parameter keys and values must stay exactly as they are today.

Today doPaySuccess, doPayTotal and doSpend each open with the same four statements. They create a Bundle, put the float amount as a double under "value", and put the item and currency strings under "virtual_currency_name" and "currency". After that, doPaySuccess logs EARN_VIRTUAL_CURRENCY. doPayTotal logs under the caller's event name. doSpend adds "item_name" first and then logs SPEND_VIRTUAL_CURRENCY. doSignUp and doLogin likewise each build a one-entry bundle with FirebaseAnalytics.Param.METHOD and differ only in the event constant. doPayFirst sends an event with the caller's name and a null bundle, which is exactly what doCustomEvent does.

The cause is simply copy-and-paste growth. The cost is that these key strings make up the reporting format the analytics backend groups on. A typo introduced in only one copy would not fail anywhere. It would just file that event's parameters under a different name. The fix is to spell each parameter set once.

For the currency events I want a private builder, currencyBundle(value, item, currency), that returns the filled Bundle. The code suggests a different route: make doPaySuccess call doPayTotal with EARN_VIRTUAL_CURRENCY as the event name. That would cover two of the three methods, but doSpend has to add "item_name" to the same bundle before logging, so a method that logs right away cannot serve it. A builder that returns the Bundle serves all three. doSpend can keep adding its extra key to what comes back. The comment about the float being widened to a double moves onto the builder, because that is where the widening now happens.

For the METHOD events I prefer a small private logMethodEvent(event, method) over having doLogin call doSignUp with a different constant. Neither public method takes an event argument, and a shared private helper keeps both public signatures as they are. The [START]/[END] marker comments stay inside the public methods so that anyone searching for them still lands in the right place. doPayFirst becomes a one-line delegation to doCustomEvent. The javadoc on doCustomEvent already says it behaves as doPayFirst does, and that stays true.

Nothing visible to callers changes. Every public name and signature stays, and existing calls such as doInit(activity, activity) followed by doLogin("guest") compile and behave as before. The event names passed to logEvent are the same constants or caller strings. The keys are the same literals. The values are converted the same way, because the builder takes a float and calls putDouble just as the inline code did. The insertion order of keys inside each Bundle also stays the same: value, then name, then currency, and "item_name" still comes last for doSpend. That order should not matter to a Bundle, but I would rather not change it.

Two examples. Today doPaySuccess(0.99f, "gem", "USD") logs EARN_VIRTUAL_CURRENCY with value equal to the float 0.99f widened to a double (0.9900000095367432), virtual_currency_name "gem" and currency "USD". Afterwards the builder produces the same three entries and the same event name. doSpend("sword", 5f, "gold", "KRW") today logs SPEND_VIRTUAL_CURRENCY with value 5.0, virtual_currency_name "gold", currency "KRW" and item_name "sword". Afterwards the builder supplies the first three and doSpend adds item_name "sword", which gives the same four entries.

Edge cases are handled just as they were. A null item or currency string still goes into the bundle as a null value. A null buriedPoint for doSignUp or doLogin is still stored under METHOD. doPayFirst(null) still ends in logEvent(null, null) through doCustomEvent. Each call still gets a fresh Bundle, because the builder creates a new one every time, so doSpend's extra key cannot leak into another event.

The existing test already calls every public method. It should also pin the logged payloads: the event name and the exact key set and values for doPaySuccess, doPayTotal and doSpend, including the double produced from a float such as 0.99f. It should also check that doSignUp and doLogin carry only the METHOD entry under their respective events. With those assertions in place, any later edit to the shared helpers shows up immediately in every event that uses them.

@@ -56,19 +56,23 @@
 	}
 	public static void doSignUp(String buriedPoint) {
 	   // [START sign_up_event]
-	   Bundle bundle = new Bundle();
-	   // The caller's string is recorded as the sign-up method parameter.
-	   bundle.putString(FirebaseAnalytics.Param.METHOD, buriedPoint);
-	   mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+	   logMethodEvent(FirebaseAnalytics.Event.SIGN_UP, buriedPoint);
 	   // [END sign_up_event]
 	}
 
 	public static void doLogin(String buriedPoint) {
 	    // [START login_event]
+	    logMethodEvent(FirebaseAnalytics.Event.LOGIN, buriedPoint);
+	    // [END login_event]
+	}
+
+	/**
+	 * Logs the given event with the caller's string recorded as the METHOD parameter.
+	 */
+	private static void logMethodEvent(String event, String method) {
 	    Bundle bundle = new Bundle();
-	    bundle.putString(FirebaseAnalytics.Param.METHOD, buriedPoint);
-	    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
-	    // [END login_event]
+	    bundle.putString(FirebaseAnalytics.Param.METHOD, method);
+	    mFirebaseAnalytics.logEvent(event, bundle);
 	}
 
 
@@ -96,13 +100,7 @@
 	}
 	
 	public static void doPaySuccess(float value, String item, String currency) {
-	    Bundle bundle = new Bundle();
-	    // The float amount is widened to a double under "value", next to the currency name and
-	    // code.
-	    bundle.putDouble("value", value);
-	    bundle.putString("virtual_currency_name", item);
-	    bundle.putString("currency", currency);
-	    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, bundle);
+	    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, currencyBundle(value, item, currency));
 	}
 
 
@@ -110,19 +108,25 @@
 	 * Sends the same parameters as doPaySuccess under an event name chosen by the caller.
 	 */
 	public static void doPayTotal(String buriedPoint, float value, String item, String currency) {
+	    mFirebaseAnalytics.logEvent(buriedPoint, currencyBundle(value, item, currency));
+	}
+
+
+	/**
+	 * Builds a fresh bundle of the shared currency parameters. The float amount is widened to a
+	 * double under "value", next to the currency name and code.
+	 */
+	private static Bundle currencyBundle(float value, String item, String currency) {
 	    Bundle bundle = new Bundle();
 	    bundle.putDouble("value", value);
 	    bundle.putString("virtual_currency_name", item);
 	    bundle.putString("currency", currency);
-	    mFirebaseAnalytics.logEvent(buriedPoint, bundle);
+	    return bundle;
 	}
 
 
 	public static void doSpend(String itemName, float value, String item, String currency) {
-	    Bundle bundle = new Bundle();
-	    bundle.putDouble("value", value);
-	    bundle.putString("virtual_currency_name", item);
-	    bundle.putString("currency", currency);
+	    Bundle bundle = currencyBundle(value, item, currency);
 	    // Adds the item name to the currency parameters for the spend event.
 	    bundle.putString("item_name", itemName);
 
@@ -131,7 +135,7 @@
 	}
 	
 	public static void doPayFirst(String name) {
-		mFirebaseAnalytics.logEvent(name, null);
+		doCustomEvent(name);
 	}
 
 }
